When the third-factor service answers 200 or 422 with a missing body, or a body of an unexpected type, the flow simply stops. No destination opens and no error is rendered. Progress also stays enabled, because only failures turn it off, so the user is stuck on a loading screen.

An unusable body should be treated like a status code the flow does not recognise: the user goes to GO_TO_DOI_OR_LOGIN. Responses with the expected body, all other status codes and the way failures are shown should behave as they do now.

launchActivity is meant to turn each ApiResponse into a next step for the user. Two responses escape that. A 200 whose body is not a ThirdFactorResponseEntity sets response to null, advances sequenceCounter and returns. A 422 whose body is not a ThirdFactorErrorResponseEntity does the same inside handleThirdFactorError: error becomes null and the function returns. Neither path calls navigateTo, and neither throws in the ordinary case.

The silent return matters because of how runSetup finishes. It calls setEnabled(false) on the progress state and calls errorRenderer.render only when failure is not null. A quiet return from launchActivity yields no failure, so progress stays enabled and nothing is rendered. For a response that navigates away this is tolerable, since another screen takes over. For these two responses nothing takes over, and the user has only a progress indicator to look at.

The cause is that both functions treat "the body is not what I expected" as "there is nothing to do". The default exit at the end of launchActivity shows a different policy for responses the flow does not understand: any unmatched status code goes to Destination.GO_TO_DOI_OR_LOGIN. So a 500 moves the user on, while a 200 with an empty body strands them. I want an unusable body to follow the same policy as an unusable status code.

I consider throwing from the two places instead, so that the failure handling in runSetup disables progress and renders an error. That would remove the stuck indicator, but it would also make a 422 with an unreadable body behave differently from a 500, although the flow knows equally little in both cases. It would also need an invented exception that errorRenderer may have no sensible text for. Navigation reuses a destination the flow already relies on.

Another option is to disable progress after every response. That addresses only half of the problem, because the user would still be on the same screen with no next step. It would also change the successful paths, where the next step probably expects progress to remain on. I leave the progress handling alone and instead state in its comment what it depends on: launchActivity must always hand the user on to a next step.

Both dead ends and the existing default exit need the same two actions, namely the navigation and the counter update that follows it. I put them in a private function, routeToDoiOrLogin, and call it from all three places. It is a suspend function because navigateTo is called only from suspend functions in the places I touch, and I do not want to assume that it can be called from anywhere else. The destination for a response the flow cannot act on is then decided in one place.

In the 200 branch, the nullable response local exists only to carry "no usable body" down to the early return. Once that case has a real outcome, it is clearer to call handleThirdFactor directly inside the type check and let the remaining lines deal with the unusable body. In handleThirdFactorError the else branch now routes and returns, so error can be declared non-null and the later null check has no purpose. The typed path still assigns error from body as before.

The counters need care, because their parity decides branches that throw. I keep untypedStep, emptyStep and the check on emptyStep in their present order, so an odd emptyStep still throws a NullPointerException before any navigation. The new function leaves stepCounter untouched and sets sequenceCounter from stepCounter + 0x1f, which is what the default exit does today. The offsets 0x4f, 75 and 0x1f are all odd, so sequenceCounter ends with the same parity on the two changed paths as it does now.

Take a 200 with a null body and stepCounter at 101 when the branch is entered. At present step is 174 and sequenceCounter becomes 46, then untypedStep is 170 and sequenceCounter becomes 42, then emptyStep is 180 and sequenceCounter becomes 52. Since 180 is even, nothing is thrown, and the function returns with no destination chosen. With the new lines the same values occur up to 52, then navigateTo receives GO_TO_DOI_OR_LOGIN, exit is 132 and sequenceCounter becomes 4. Both 52 and 4 are even, and stepCounter is still 101.

For a 422 with a null body, suppose stepCounter is 39 when handleThirdFactorError reaches its else branch. Now step is 114, sequenceCounter becomes 114, and the null check returns without any navigation. Afterwards sequenceCounter still passes through 114, then the user is routed to GO_TO_DOI_OR_LOGIN, exit is 70 and sequenceCounter ends at 70. A body of some unrelated type takes the same path as null, because the type check rejects both.

One new possibility is that navigateTo itself throws on these two paths. The comment on launchActivity says that exceptions from the handlers propagate to the catch in runSetup, and a navigation failure takes the same route as it does for an unmatched status code. The constructor is unchanged, so the generated code that builds Module with its four collaborators is unaffected.

Tests should pin down four unusable inputs: 200 with a null body, 200 with a foreign body type, and the same two cases for 422. Each should produce exactly one navigation to GO_TO_DOI_OR_LOGIN and no rendered error. Alongside them, a 200 with a ThirdFactorResponseEntity should still reach handleThirdFactor with its user action and must not trigger the fallback, and an unmatched code such as 500 should still navigate once. The counters are shared by all Module instances, so the tests should run several responses in succession to confirm that the new paths leave the flow usable.

@@ -4,8 +4,9 @@
  * with the coroutine continuation, and passes the returned ApiResponse to launchActivity.
  * launchActivity picks a branch by status code: one code triggers dispatchCall, 422 goes to
  * handleThirdFactorError, 200 unwraps a ThirdFactorResponseEntity, and anything else navigates to
- * GO_TO_DOI_OR_LOGIN. Every step advances two shared companion counters. The parity of those
- * counters decides branches that throw.
+ * GO_TO_DOI_OR_LOGIN. A 200 or 422 whose body is not the expected entity goes there as well. Every
+ * step advances two shared companion counters. The parity of those counters decides branches that
+ * throw.
  */
 package o
 
@@ -100,7 +101,8 @@
             if (handledStep % 2 != 0) throw ArithmeticException("/ by zero")
             null
         }
-        // Only failures turn progress off; on success the progress state is left enabled.
+        // Only failures turn progress off; on success the progress state is left enabled, so
+        // launchActivity must always hand the user on to a next step.
         if (failure != null) {
             progressState().setEnabled(false)
             errorRenderer.render(failure)
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Compares result.code() against fixed codes in order, and the first match returns; exceptions
+     * Compares result.code() against fixed codes in order, and the first match returns. A response
+     * that cannot be acted on, by its code or by its body, ends in routeToDoiOrLogin; exceptions
      * from the handlers propagate to runSetup's catch.
      */
     private suspend fun launchActivity(result: ApiResponse<*>) {
@@ -136,47 +139,40 @@
             handleThirdFactorError(result)
             return
         }
-        // A 200 whose body is not a ThirdFactorResponseEntity is treated as empty and returns
-        // without navigating, or throws when emptyStep is odd.
         if (result.code() == 200) {
             val step = stepCounter + 73
             sequenceCounter = step % 128
             val body = result.body()
-            val response: ThirdFactorResponseEntity?
             if (body is ThirdFactorResponseEntity) {
                 val typedStep = sequenceCounter + 0x15
                 stepCounter = typedStep % 128
-                response = body
-            } else {
-                val untypedStep = stepCounter + 69
-                sequenceCounter = untypedStep % 128
-                response = null
-            }
-            if (response == null) {
-                val emptyStep = stepCounter + 0x4f
-                sequenceCounter = emptyStep % 128
-                if (emptyStep % 2 != 0) throw NullPointerException()
+                handleThirdFactor(body.getUserAction())
                 return
             }
-            handleThirdFactor(response.getUserAction())
+            // A missing body or one of another type carries no user action, so it is routed like an
+            // unmatched code, or throws when emptyStep is odd.
+            val untypedStep = stepCounter + 69
+            sequenceCounter = untypedStep % 128
+            val emptyStep = stepCounter + 0x4f
+            sequenceCounter = emptyStep % 128
+            if (emptyStep % 2 != 0) throw NullPointerException()
+            routeToDoiOrLogin()
             return
         }
         // Reached by any code not matched above, including 204 or 9616 when the other one was
-        // selected at 86.
-        navigateTo(Destination.GO_TO_DOI_OR_LOGIN)
-        val exit = stepCounter + 0x1f
-        sequenceCounter = exit % 128
-    }
-
-    /**
-     * Maps the error body's code to a destination, and stops silently when the body is not a
-     * ThirdFactorErrorResponseEntity.
+        // selected on entry.
+        routeToDoiOrLogin()
+    }
+
+    /**
+     * Maps the error body's code to a destination. A body that is not a
+     * ThirdFactorErrorResponseEntity has no code to map and ends in routeToDoiOrLogin.
      */
     private suspend fun handleThirdFactorError(
         result: ApiResponse<*>,
     ) {
         val body = result.body()
-        val error: ThirdFactorErrorResponseEntity?
+        val error: ThirdFactorErrorResponseEntity
         if (body is ThirdFactorErrorResponseEntity) {
             // Guard derived from the identity hash; when it holds the flow aborts.
             val hash = System.identityHashCode(this)
@@ -190,9 +186,10 @@
         } else {
             val step = stepCounter + 75
             sequenceCounter = step % 128
-            error = null
-        }
-        if (error == null) return
+            // Returning without a destination would leave the user on the enabled progress state.
+            routeToDoiOrLogin()
+            return
+        }
         // All four comparisons run before any branching, and the counters advance between them.
         val matchesPrimary = error.getCode().contentEquals(ErrorCodes.primaryCode())
         val afterPrimary = sequenceCounter + 23
@@ -241,6 +238,16 @@
     }
 
     /**
+     * Default exit for a response this flow cannot act on: an unmatched status code, a 200 without
+     * a ThirdFactorResponseEntity, or a 422 without a ThirdFactorErrorResponseEntity.
+     */
+    private suspend fun routeToDoiOrLogin() {
+        navigateTo(Destination.GO_TO_DOI_OR_LOGIN)
+        val exit = stepCounter + 0x1f
+        sequenceCounter = exit % 128
+    }
+
+    /**
      * Because the counters live in the companion, all Module instances share and advance them, so
      * calls on one instance change the branch parity seen by another.
      */
